A transcription segment can only be read by descending through cn, st, rt, ws and cw with a null check at each step, even when all a caller wants is the spoken text. Let a segment itself give its full text, the text that begins within a given wb/we range, its ws entries as one flat list, and the entry at a given position. Neighbouring ranges must neither repeat nor lose a word, and where entries overlap the earlier one wins. Use only the first cw element of each entry. A missing level means no words, not an exception. Existing getters, setters and parsing stay as they are.

The class today is a faithful mirror of the JSON and nothing more. Its header says that no method does more than read or replace a field, and the comment on seg_id tells callers to null-check every level from cn down to cw. That is honest, but it leaves the one thing a transcription result exists for, the text, five levels away from the object a caller holds.

The need is concrete in this program: EduAIScoreManager keeps an EduAIIstResult field and fills it through EduAIGsonUtils.fromJson. Anything that wants words out of that field has to write nested loops over rt and ws, then reach into cw, with guards on the way. Each such place would have to settle the same small questions about absent levels and overlapping entries, and could settle them differently.

I put the reading methods on the outer class, because that is the object callers have after parsing. There are four: words gives the flat list of ws entries, plainText joins the whole segment, plainTextBetween joins a stretch of it, and wordAt finds the entry at a position. All of them start from words, so the walk exists once and the treatment of gaps cannot drift between them.

The walk itself is split by level. CnBean, StBean and RtBean each get a private addWordsTo that handles its own field and passes the target list down. One deep loop in the outer class would also work, but it would need all the guards stacked in one method and would go against the way this file gives each object level its own class. Private is enough, since nested classes and their enclosing class can reach each other's private members.

I considered computing the text once in a setter and keeping it in a field. That fits badly here: the setters store the caller's list itself, so a later change to that list would leave the kept text stale, and parsing probably fills fields without going through setters at all. An extra field could also end up in serialized output. Building the answer on demand avoids all three problems, and a segment of this size makes the cost trivial.

Names need a little care too. If I called a method getPlainText, any tool that discovers properties through getters would see a new property on the bean. Parsing here probably goes by fields, so it may not matter, but plainText, words and wordAt avoid the question and also read differently from the plain accessors, which keep their exact behaviour.

The sample in the comments shows the main result. Today, getting its text means going through getCn, getSt, getRt, getWs, getCw and getW by hand. With the new method, plainText on that sample gives 女娲创造人的故事。, which is the six w values in list order with nothing between them. I add no separator because the punctuation already arrives as an entry of its own, and a space between words would be wrong for this text.

Each ws entry holds a list of cw elements but only one wb and one we. In the sample every such list has a single element, so taking the first and joining all of them would agree there. Should several turn up, they share one time range, so they are probably alternative readings of the same stretch, and joining them would put a word into the text twice. I therefore read only the first, and say so on both WsBean and CwBean so the choice is easy to find.

Positions need exact bounds, because neighbouring entries touch: the first sample entry runs 0 to 32 and the next starts at 32. I treat wb as inside and we as outside, so wordAt(32) returns 创造 and not 女娲. The sample also has overlaps and holes. 人 runs 80 to 122 while 的 starts at 120, so position 121 lies in both and the earlier entry, 人, is returned. Position 222 falls between 220 and 224, and there the answer is null, since no word is there to hand back.

For a stretch of text I select by where an entry starts, not by whether it overlaps the stretch. Overlap would make 人 appear in both 0 to 120 and 120 to 352, because it ends at 122. By start, plainTextBetween(0, 120) gives 女娲创造人 and plainTextBetween(120, 352) gives 的故事。, which together are exactly the full text. A caller cutting a segment into consecutive ranges can rely on that for any set of entries that are listed in order of wb and start within those ranges.

Absent data is treated as no words throughout. A freshly constructed result has a null cn, so chaining the getters from it throws a NullPointerException at getSt; words gives an empty list there, plainText an empty string, and wordAt null. Null elements within rt or ws are skipped, and an entry whose cw is null or empty, or whose first w is null, stays in the flat list but contributes an empty string to the text. It still has a position, so dropping it from the list would lose information.

I leave two things alone on purpose. The units of wb and we are not related to bg and ed anywhere in these beans, and the sample numbers do not make the relation obvious, so positions are simply in the wb and we numbers and the comments say so. I also do not sort or check entries. The WsBean comment already states that order is not checked, and an entry whose wb is past its we simply covers no position, while its start still counts for a range.

Several comments have to move with the behaviour. The header's claim that no method does more than read or replace a field stops being true, so it needs to confine that to getters and setters and describe the reading methods. The advice on seg_id about null checks should apply only to callers who use the getters. The list returned by words is new each time but holds the segment's own entries, which deserves a sentence, since changing an entry changes the segment.

Tests should parse the sample and pin the full text, the two adjoining ranges, and wordAt at 32, 121 and 222, as those fix the bounds, the overlap rule and the gap. Beyond that I want a case with two rt elements to hold the order across them, one with two cw elements to hold the first-only rule, and empty results at every level: no cn, no st, no rt, a null rt element, no ws and an empty cw. One more check that clearing the returned list leaves getWs untouched would protect the promise that the list is the caller's own.

@@ -2,11 +2,14 @@
  * Holds one streamed transcription result as plain nested beans: a seg_id plus a cn object whose
  * st part carries bg, ed and type strings and an rt list. Each rt holds a ws list of entries with
  * integer wb and we and a cw list of w and wp strings. Each nested class mirrors one object level
- * of the sample JSON in the member comments, and each JSON array becomes a List. No method does
- * more than read or replace a field, so nothing is validated, copied or defaulted.
+ * of the sample JSON in the member comments, and each JSON array becomes a List. The getters and
+ * setters only read or replace a field, so nothing is validated, copied or defaulted there. The
+ * reading methods words, plainText, plainTextBetween and wordAt walk the levels on each call, take
+ * a missing level as holding no words, and store nothing.
  */
 package com.iflytek.api.grpc.recite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduAIIstResult {
@@ -19,7 +22,8 @@
     private CnBean cn;
     /**
      * As a primitive, seg_id reads 0 until set, while cn stays null; callers walking cn, st, rt,
-     * ws and cw must null-check each level.
+     * ws and cw by the getters must null-check each level. The reading methods below already allow
+     * for a missing one.
      */
     private int seg_id;
 
@@ -37,6 +41,59 @@
 
     public void setSeg_id(int seg_id) {
         this.seg_id = seg_id;
+    }
+
+    /**
+     * Every ws entry of the segment, across all rt elements and in list order. The list is new on
+     * each call, but its entries are the segment's own objects. Empty when cn, st, rt or ws is
+     * missing.
+     */
+    public List<CnBean.StBean.RtBean.WsBean> words() {
+        List<CnBean.StBean.RtBean.WsBean> words = new ArrayList<>();
+        if (cn != null) {
+            cn.addWordsTo(words);
+        }
+        return words;
+    }
+
+    /**
+     * The text of the whole segment: the leading w of every entry, joined with nothing between
+     * them. Empty when there are no words.
+     */
+    public String plainText() {
+        StringBuilder text = new StringBuilder();
+        for (CnBean.StBean.RtBean.WsBean word : words()) {
+            text.append(word.leadingW());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of the entries whose wb is at least from and below to, in the same numbers as wb
+     * and we. Entries are chosen by their start alone, so adjoining ranges never repeat or lose a
+     * word even where entries overlap.
+     */
+    public String plainTextBetween(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (CnBean.StBean.RtBean.WsBean word : words()) {
+            if (word.startsWithin(from, to)) {
+                text.append(word.leadingW());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first entry in list order that covers the position, given in the same numbers as wb and
+     * we, or null when the position falls in a gap or outside the segment.
+     */
+    public CnBean.StBean.RtBean.WsBean wordAt(int position) {
+        for (CnBean.StBean.RtBean.WsBean word : words()) {
+            if (word.covers(position)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public static class CnBean {
@@ -52,6 +109,12 @@
 
         public void setSt(StBean st) {
             this.st = st;
+        }
+
+        private void addWordsTo(List<StBean.RtBean.WsBean> target) {
+            if (st != null) {
+                st.addWordsTo(target);
+            }
         }
 
         /**
@@ -107,6 +170,17 @@
                 this.type = type;
             }
 
+            private void addWordsTo(List<RtBean.WsBean> target) {
+                if (rt == null) {
+                    return;
+                }
+                for (RtBean part : rt) {
+                    if (part != null) {
+                        part.addWordsTo(target);
+                    }
+                }
+            }
+
             /**
              * One rt element only wraps a ws list; the sample has a single rt entry holding six ws
              * entries.
@@ -122,10 +196,22 @@
                     this.ws = ws;
                 }
 
+                private void addWordsTo(List<WsBean> target) {
+                    if (ws == null) {
+                        return;
+                    }
+                    for (WsBean word : ws) {
+                        if (word != null) {
+                            target.add(word);
+                        }
+                    }
+                }
+
                 /**
                  * Unlike bg and ed, wb and we are ints; in the sample the first entry has 0 and 32
                  * and the next starts at 32. Nothing here checks that wb is at most we or that
-                 * entries are in order.
+                 * entries are in order; covers and startsWithin take the numbers as they stand, so
+                 * an entry whose wb is past its we covers no position.
                  */
                 public static class WsBean {
                     /**
@@ -163,8 +249,35 @@
                     }
 
                     /**
+                     * The w of the first cw element, or an empty string when there is none or its
+                     * w is null. Further elements are left out, as they share this entry's single
+                     * wb and we.
+                     */
+                    public String leadingW() {
+                        if (cw == null || cw.isEmpty()) {
+                            return "";
+                        }
+                        CwBean first = cw.get(0);
+                        return first == null || first.getW() == null ? "" : first.getW();
+                    }
+
+                    /**
+                     * Whether the position lies in this entry, wb included and we excluded.
+                     */
+                    public boolean covers(int position) {
+                        return wb <= position && position < we;
+                    }
+
+                    /**
+                     * Whether this entry starts in the range, from included and to excluded.
+                     */
+                    public boolean startsWithin(int from, int to) {
+                        return from <= wb && wb < to;
+                    }
+
+                    /**
                      * Innermost level: each cw element pairs two strings, and every cw list in the
-                     * sample holds exactly one element.
+                     * sample holds exactly one element. The text methods read only the first.
                      */
                     public static class CwBean {
                         /**
